The sign-up form always gets keyboard padding and nothing else, so a host cannot cap its width on a tablet or tag it for UI tests. Let the creator of the screen supply layout adjustments for the form itself, leaving existing uses unchanged.

The form is drawn by the nonzero branch, which hands signUpForm the result of imePadding(Modifier.Companion). That argument is built from an empty modifier on the spot, and the constructor accepts only the state, the two callbacks and the kind. Whoever builds the screen therefore has no way to influence how the form is placed. The modifier passed to TopBarLoadingContent belongs to the whole loading layout, so widening its use would affect more than the form.

I want the form's base modifier to be a value the instance carries, with the keyboard padding still applied on top of it. A boolean for one particular adjustment would cover a single case and invite another flag for the next one, whereas a Modifier is what Compose callers already expect to pass. I keep the padding inside the branch, chained after the supplied modifier, so a caller cannot lose it by accident. The four-argument constructor stays and falls back to Modifier.Companion; SignUpContent builds the kind 0 instance through it, and that call keeps compiling and behaving as it does.

The easy thing to miss is the nesting. Kind 0 does not draw the form; it creates a kind 1 instance for the content slot. If that inner instance were built with four arguments, a modifier given to the outer one would silently vanish, so it has to be forwarded there. The flags argument to signUpForm evaluates to 0, which makes no claim that the modifier is unchanged, so it can stay as it is.

Take a kind 0 instance meant to limit the form to 480 dp. At present there is nowhere to put that limit, and the form receives imePadding(Modifier.Companion). Afterwards the limit travels to the kind 1 instance and the form receives imePadding applied to it. With four arguments the result is still imePadding(Modifier.Companion). A test should compose kind 0 with a test tag as the form modifier and check that the tagged node exists, since that covers the forwarding as well as the final call.

@@ -27,12 +27,23 @@
 	public final SignUpProps state;
 	public final Function0 onAction;
 	public final Function0 onSecondary;
+	// Applied to the form only, outside its keyboard padding; kind 0 just hands it on to kind 1.
+	public final Modifier formModifier;
 
 	public StateComposable(final SignUpProps state, final Function0 onAction, final Function0 onSecondary, final int kind) {
+		this(state, onAction, onSecondary, kind, Modifier.Companion);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the host adjust the layout of the sign-up form.
+	 * The keyboard padding is always added after formModifier.
+	 */
+	public StateComposable(final SignUpProps state, final Function0 onAction, final Function0 onSecondary, final int kind, final Modifier formModifier) {
 		this.kind = kind;
 		this.state = state;
 		this.onAction = onAction;
 		this.onSecondary = onSecondary;
+		this.formModifier = formModifier;
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 					// form is drawn inside the loading layout.
 					LoadingLayouts.TopBarLoadingContent(SignUpContent.headerLambda,
 							ComposableLambdaKt.rememberComposableLambda(391807730, true, new a2.LoadingOverlaySlot(state, 1), (ComposerImpl) composer, 54),
-							ComposableLambdaKt.rememberComposableLambda(-93137519, true, new StateComposable(state, onAction, onSecondary, 1), (ComposerImpl) composer, 54),
+							ComposableLambdaKt.rememberComposableLambda(-93137519, true, new StateComposable(state, onAction, onSecondary, 1, formModifier), (ComposerImpl) composer, 54),
 							modifier, true, true, (ComposerImpl) composer, 221622, 64);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
@@ -60,7 +71,7 @@
 				final Composer composer2 = (Composer) p1;
 				final int changed = (Integer) p2;
 				if (app.compose.bridge.ComposeJava.shouldExecute(composer2, changed & 1, (changed & 3) != 2)) {
-					SignUpContent.signUpForm(state, onAction, onSecondary, androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(Modifier.Companion), (ComposerImpl) composer2, 0 << 3 & 0x380);
+					SignUpContent.signUpForm(state, onAction, onSecondary, androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(formModifier), (ComposerImpl) composer2, 0 << 3 & 0x380);
 				} else {
 					((ComposerImpl) composer2).skipToGroupEnd();
 				}
